When `loadMaterial` cannot load a category or template, it simply returns and its callback never fires. That looks the same to the caller as a load that is still running in the background, so a screen waiting for the material cannot stop waiting or offer a retry.

When `loadMaterial` returns, the caller should be able to tell whether the material has been delivered, whether it is still loading, or whether it failed. For a failure, it should also be clear which step went wrong. Existing callers must keep working, and the callback must fire exactly when it does today.

`loadMaterial` takes a `type`, an id in `commit`, a `root` and a `coroutineCallback`, and it returns nothing. The only signal that a caller gets is an invocation of the callback. That works when everything succeeds, but several paths through the function end without invoking the callback and without saying so.

On the category side, the row is read only inside `if (fetched)`, and everything after that hangs off `categoryData?.let`. If `fetched` is false, or if the row comes back null, the function falls off the end. The template side has the same two gaps and a third one: `if (root.fetchAssets(templateData.id, templateData.templateJson))` has no else branch, so a template whose assets cannot be fetched also ends in silence.

The silence is ambiguous, because there is a legitimate case in which the function also returns before the callback has fired. When the images are not on disk, each of the three image cases launches a loader in a new `CoroutineScope(Dispatchers.IO)` and returns straight away. A caller that sees `loadMaterial` return without a callback therefore cannot tell a load in progress from one that will never deliver anything.

I want the function to return a value that describes how far it got. Five outcomes follow from the branches: the callback has fired, a loader has been started, the fetch failed, the row is missing, or the template's assets could not be fetched. An enum called `MaterialLoadResult` fits, since none of these outcomes carries data that the caller does not already have. I am also giving it an `isFailure` property, so that a caller that only wants to end its waiting state does not have to list three constants.

The obvious alternative is a second callback for failures. The trouble is where to put it in the parameter list. As a last parameter with a default value, it would capture the trailing lambda of any caller that passes the existing callback that way. Placed before `coroutineCallback`, it would break callers that pass four positional arguments. A return value avoids both problems: the parameters stay as they are, and a caller that ignores the result compiles as before. The one visible difference in the signature is that the return type is no longer `Unit`, which would matter only to code that relies on that type explicitly.

Throwing on failure would be worse. Callers that today survive a failed fetch quietly would suddenly have an exception to handle, and that is a change of behaviour they did not ask for. Calling the existing callback with null for both the category and the template is no better, because present handlers probably assume that one of the two is set.

For the body, I can lean on the fact that the image cases already form a complete if/else chain. If each branch ends in an enum value, the whole `let` block becomes an expression, and `?: MaterialLoadResult.NOT_STORED` covers the null row. The elvis operator cannot swallow a real outcome, because no branch yields null. The template side takes the same shape, with an else branch that yields `ASSETS_FAILED`. Both sides return from inside `if (fetched)`, so a single `return MaterialLoadResult.FETCH_FAILED` at the end of the function serves both failed fetches.

Take a category load with `type` set to "spiral" where `fetched` is true but `getById(commit)` gives null. Under the present lines the `let` block is skipped, the callback does not fire and the caller gets `Unit`. Under the new lines the callback still does not fire, but the caller gets `NOT_STORED`, whose `isFailure` is true. If the row exists and names only a back image that is not on disk, the present code starts `CategoryBackgroundLoader` and also returns `Unit`. The new code starts the same loader and returns `LOADING`, whose `isFailure` is false. Those two calls are indistinguishable today.

Now take `type` set to "template" with a stored row for which `fetchAssets` returns false. Today nothing is recorded, the callback stays silent and the caller gets `Unit`. With the new else branch the caller gets `ASSETS_FAILED`. When `fetchAssets` returns true, the callback is invoked with the template and `updateTemplateDownloadCount` runs after it, in the same order as now, and only then does the function yield `DELIVERED`.

`LOADING` needs careful wording. The launched scope is not a child of the current coroutine, and the function does not wait for it, so it cannot know whether the loader succeeds later. I do not want to join that work just to give a firmer answer, because that would change when `loadMaterial` returns and what cancellation does to the load. The documentation of `LOADING` therefore says that a later failure of the loader is not reflected. Whether the loaders report their own failures still has to be checked, and it is a separate matter.

Exceptions are the other boundary. I am not adding any try/catch, so anything thrown by the fetch, the database access or the callback propagates exactly as it does now, and no result is returned in that case. The function's documentation should say so, so that nobody takes `FETCH_FAILED` to cover every way in which a fetch can go wrong.

A few comments need attention as well. The header should mention the returned result. The note about the detached scope says that the function returns before the load finishes, and it is more useful if it names `LOADING`. The template comment claims that nothing is "reported" unless the row and assets are there, which stops being accurate once the result reports exactly that, so it should speak of the callback instead.

Tests should pin down each outcome together with the callback: exactly one invocation by the time `DELIVERED` is returned, and none for `FETCH_FAILED`, `NOT_STORED` and `ASSETS_FAILED`. The `LOADING` result deserves a test for each of the three image cases, since each of them has its own launch. A small check of `isFailure` across all five constants would catch someone adding a sixth one without thinking about which side it belongs to.

@@ -4,7 +4,8 @@
  * already exist under filesDir in SPIRAL or SPIRAL_BACKGROUND, the callback fires at once.
  * Otherwise a loader that holds the callback is started in a new IO scope. For templates, the
  * stored template's assets are fetched, a SaveMaterial record is inserted, the callback gets the
- * template, and its download count is updated.
+ * template, and its download count is updated. The returned MaterialLoadResult says whether the
+ * callback has fired, whether a loader has been started, or which step failed.
  */
 package pelroro
 
@@ -20,12 +21,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far [loadMaterial] had got with a category or template when it returned.
+ */
+enum class MaterialLoadResult {
+    /** The callback has already been invoked with the category or template. */
+    DELIVERED,
+
+    /**
+     * A loader that holds the callback has been started in its own scope. The images are not
+     * ready yet, and a later failure of that loader is not reflected in this value.
+     */
+    LOADING,
+
+    /** The category or template could not be fetched. */
+    FETCH_FAILED,
+
+    /** The fetch succeeded, but no row with the requested id could be read from Room. */
+    NOT_STORED,
+
+    /** The template row exists, but its assets could not be fetched. */
+    ASSETS_FAILED;
+
+    /**
+     * True when the callback has not been invoked and no loader has been started that could still
+     * invoke it.
+     */
+    val isFailure: Boolean
+        get() = this != DELIVERED && this != LOADING
+}
+
+/**
+ * Loads the material of the given [type] whose id is [commit] and hands it to
+ * [coroutineCallback].
+ *
+ * The callback is never invoked when [MaterialLoadResult.isFailure] is true for the returned
+ * value, so the caller can use the result to stop waiting or to offer a retry. Exceptions are not
+ * turned into a result. They reach the caller as they are.
+ */
 suspend fun loadMaterial(
     type: String,
     commit: String,
     root: SpiralRoot,
     coroutineCallback: TagHomeDataHandler
-) {
+): MaterialLoadResult {
     if (type != "template") {
         // Only "spiral" selects the SPIRAL folder. Every other non-template type uses
         // SPIRAL_BACKGROUND.
@@ -36,7 +75,7 @@
         if (fetched) {
             val categoryDataTableDao = RoomDatabaseGst.getCategoryDataTableDao()
             val categoryData = categoryDataTableDao?.getById(commit)
-            categoryData?.let { category ->
+            return categoryData?.let { category ->
                 val responseType = if (isSpiral) "SPIRAL" else "SPIRAL_BACKGROUND"
 
                 // There are three cases: both images named, only the back image named, or no back
@@ -51,10 +90,11 @@
                         )
                     ) {
                         coroutineCallback.invoke(type, category, null)
+                        MaterialLoadResult.DELIVERED
                     } else {
                         // This scope is not a child of the current coroutine, so the load can
-                        // outlive the caller's cancellation, and this function returns before the
-                        // load finishes.
+                        // outlive the caller's cancellation, and this function returns LOADING
+                        // before the load finishes.
                         CoroutineScope(Dispatchers.IO).launch {
                             BackgroundLoadCoroutine(
                                 root,
@@ -63,6 +103,7 @@
                                 coroutineCallback
                             ).invoke(this)
                         }
+                        MaterialLoadResult.LOADING
                     }
                 } else if (!category.backImage.isEmpty()) {
                     if (fileExists(
@@ -71,6 +112,7 @@
                         )
                     ) {
                         coroutineCallback.invoke(type, category, null)
+                        MaterialLoadResult.DELIVERED
                     } else {
                         CoroutineScope(Dispatchers.IO).launch {
                             CategoryBackgroundLoader(
@@ -80,6 +122,7 @@
                                 coroutineCallback
                             ).invoke()
                         }
+                        MaterialLoadResult.LOADING
                     }
                 } else if (fileExists(
                         File(root.filesDir.toString(), responseType),
@@ -87,6 +130,7 @@
                     )
                 ) {
                     coroutineCallback.invoke(type, category, null)
+                    MaterialLoadResult.DELIVERED
                 } else {
                     // The wrapped callback throws away the loader's third argument and passes null
                     // instead.
@@ -98,17 +142,18 @@
                             { t, item, _ -> coroutineCallback.invoke(t, item, null) }
                         )
                     }
+                    MaterialLoadResult.LOADING
                 }
-            }
+            } ?: MaterialLoadResult.NOT_STORED
         }
     } else {
         val fetched = withContext(Dispatchers.IO) {
             templateFetchCoroutine(commit)
         }
         if (fetched) {
-            // Nothing is recorded or reported unless the template row exists and its assets are
-            // fetched.
-            RoomDatabaseGst.getTemplateDataDao()?.getData(commit)
+            // Nothing is recorded or passed to the callback unless the template row exists and its
+            // assets are fetched. The result tells the caller which of the two was missing.
+            return RoomDatabaseGst.getTemplateDataDao()?.getData(commit)
                 ?.let { templateData ->
                     if (root.fetchAssets(templateData.id, templateData.templateJson)) {
                         val saveMaterial = SaveMaterial()
@@ -122,8 +167,15 @@
                         // third argument.
                         coroutineCallback.invoke(type, null, templateData)
                         updateTemplateDownloadCount(templateData.id, false)
+                        MaterialLoadResult.DELIVERED
+                    } else {
+                        MaterialLoadResult.ASSETS_FAILED
                     }
-                }
+                } ?: MaterialLoadResult.NOT_STORED
         }
     }
+
+    // Both branches above return once their fetch has succeeded, so this point is reached only
+    // when the fetch gave false.
+    return MaterialLoadResult.FETCH_FAILED
 }
